The account tests only check what the app shows after a login; they never check what the back-end stand-in accepts. The only way to ask the stand-in anything is a helper that waits until a login succeeds, so a refused login just stalls until the wait gives up. As a result, nothing covers a login that passes the screen's own checks but has the wrong password. The find-password test also never shows that the old password stops working after a reset, or that a wrong SMS code leaves it in place. These server-side outcomes should be pinned down.

The test class sends requests to the stand-in directly in one place only, `openWorkOnStandIn`. It builds the same parameters the app's login sends: `LoginName`, the MD5 of the password as `LoginPwd`, and `Type` "2". It posts them through `VolleyFactory`. The `requestSucceed` callback stores the reply in a one-element array, `requestFailed` does nothing, and the method then calls `StandIn.waitFor(() -> reply[0] != null)`. That is fine for the one question it answers, which is the current `OpenWork`. But it can only ever report a login that worked. If the stand-in refuses the pair, the array stays null and the method polls until `waitFor` gives up. So no test can ask the plain question "does the server accept this password?"

That gap shows up in the tests themselves. `loginRefusesBadInputEachWithItsOwnMessage` covers only the refusals the login screen makes before any request: an empty name, an empty password, a ten-digit number, a five-character password, and the seventeen-character dialog. A pair that passes all of those and is then turned down by the server is never tested. For example, ZHANG's eleven-digit number with LI's six-character password "654321" goes out to the server. Nothing checks that the screen stays put, that the home screen does not start, or that the name is not saved for the next launch.

The find-password test has the same blind spot. It checks that a wrong code gives "验证码错误" and that the right code leads to `find_passcode_success`, the ucode "U0001", and the new MD5 in `App`. All of that is the app's view. Nothing asks the stand-in whether "123456" still opens ZHANG's account after the reset, or whether it still does after the refused code. A reset that logged the app in but never changed the stored password would pass today.

The fix is to make the direct login usable for both outcomes. I will split the request out of `openWorkOnStandIn` into a helper that returns the stand-in's `LoginModel`, or null when the request ends in `requestFailed`. A second one-element array, a `done` flag, is set by both callbacks, and the wait polls `done[0]` instead of the reply. `openWorkOnStandIn` then calls the helper, asserts with `assertNotNull` that the reply exists, and reads `getOpenWork()` from it as before. Its callers in the side-menu test therefore see the same values. The one difference is that a refused login now fails at once with an assertion instead of running out the wait.

I considered leaving `openWorkOnStandIn` alone and writing a separate failure-only request. That would copy the parameter building and the MD5 step, and the two copies could drift apart; the whole point is that the probe sends what the app sends. I also considered checking refusals only through the login screen and its toast. But the test cannot know the server's refusal text, and the screen alone cannot tell "server refused" from "request never sent". A direct probe answers that without relying on UI text.

One assumption needs stating. I expect `VolleyFactory.post` probably routes a refused login to `requestFailed` rather than to `requestSucceed` with an empty model. Either way the helper returns null, because a success callback carrying null also leaves `reply[0]` null while `done[0]` becomes true. So the helper reports "no usable login" in both shapes. The new tests only depend on the stand-in not returning a model for a wrong password.

The new test is `loginWithAPasswordTheServerRefusesStaysOnTheLoginScreen`. It first pins the stand-in's side directly. ZHANG with "654321" gives null, and ZHANG with "123456" gives a model, so the refusal is clearly about the password and not about the number. It then uses `LoginTest.firstRunLogin()` and calls `started()` to drain earlier starts. It types ZHANG and "654321" through `LoginTest.typeAndLogin`. That pair passes every check on the screen, so a request goes out.

Waiting for the screen's reply needs care, because there is no toast text I can safely poll for. After the screen's request I send the same refused pair through the helper, which blocks until its own reply arrives. Then I call `HistoryTest.settle()`, which the first test already uses to let the main looper catch up after a network reply. The screen's request went first, so its reply has very probably been handled by then. After that the test checks three things: `login.isFinishing()` is false, `started()` does not contain `MainActivity`, and the saved "userName" under "huibo" is not ZHANG. The first test shows the name is saved after a successful login. Saving it after a refused one would make the next launch try a login that cannot work.

In the find-password test I add two checks at the two turning points. Right after the wait for "验证码错误", the stand-in must still accept ZHANG with "123456": a wrong code must not touch the stored password. After the successful reset, and after the existing check on `App.getInstance().GetUser().getLoginPwd()`, the stand-in must refuse "123456" and accept "abc12345". Those two checks tie the app's view of the reset to the server's state. The probe only stores the reply in its own array, so it does not replace `App`'s cached user. The `started()` check that follows, which expects `MainActivity`, is unaffected.

Here is what the probe gives for two example pairs under the present lines and under the new ones. Take ZHANG with "123456" on a fresh stand-in. Today `openWorkOnStandIn` returns the reply's `OpenWork`, and after the new change it returns the same number from the same reply. Now take ZHANG with "654321". Today the only available probe waits on `reply[0] != null`, which never becomes true, so a test would hang until the timeout. With the new helper, `done[0]` turns true when `requestFailed` runs and the helper returns null at once. The new `assertNull` then holds.

Several comments have to follow the code. The header comment describes `openWorkOnStandIn` as reading server state through a fresh login request. It will now also say that the same request can report a refusal, so tests can check which passwords the server takes. The javadoc on ZHANG and LI says each account keeps its own password throughout. That is already untrue inside the find-password test, which changes ZHANG's password to "abc12345", and the new checks lean on that change. I will say so, and note that every test starts its own stand-in, so the change does not carry over. The comment about the one-element array will now cover both arrays.

The imports gain `assertNotNull` and `assertNull`, placed in alphabetical order among the other static assertion imports. Nothing else new is called. `HistoryTest.settle()`, `LoginTest.typeAndLogin`, `LoginTest.firstRunLogin`, `SPUtil.readString` and `StandIn.waitFor` are all already used the same way in this class.

For edge cases: the new test puts its refused login on a first-run login screen, the same way the bad-input test starts. So no saved login from another test can interfere, and each test also gets a fresh stand-in from `setUp`. The probe never changes server state the way the side-menu toggle does, so calling it several times in the find-password test cannot affect the later assertions. The checks pin down three things: a server refusal keeps the user on the login screen without saving the name, a wrong SMS code leaves the password alone, and a successful reset really replaces the old password on the server.

@@ -5,12 +5,15 @@
  * started() drains Robolectric's record of started activities, so each test calls it to clear old
  * starts before the clicks it checks. logIn chains the login screen and the home screen it opens,
  * and openWorkOnStandIn reads server state through a fresh login request instead of the app's
- * cached user.
+ * cached user. loginOnStandIn sends that same request and gives null when the server refuses it,
+ * so a test can check which passwords the server takes without going through the screens.
  */
 package com.jaldarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,9 @@
 public class AccountTest {
 
 	/**
-	 * Two accounts, each used with its own password throughout: ZHANG with "123456", LI with
-	 * "654321".
+	 * Two accounts, each used with its own password: ZHANG with "123456", LI with "654321". Only
+	 * the find-password test changes one, ZHANG's to "abc12345", and since every test starts its
+	 * own stand-in the change does not carry over. Each password is refused for the other account.
 	 */
 	private static final String ZHANG = "13800138000", LI = "13900139000";
 	/**
@@ -122,27 +126,43 @@
 		return main;
 	}
 
-	/** The master's OpenWork as the stand-in holds it (read from its login reply). */
-	private static int openWorkOnStandIn(String name, String password) {
+	/**
+	 * The stand-in's reply to a login with this name and password, sent as the app's login sends
+	 * it; null when the request fails, as it does for a password the stand-in does not accept.
+	 * The reply is only returned, never stored in the App.
+	 */
+	private static LoginModel loginOnStandIn(String name, String password) {
 		Map<String, String> params = new HashMap<>();
 		params.put("LoginName", name);
 		// The password goes over the wire as its MD5, as the app's login sends it.
 		params.put("LoginPwd", MD5Util.stringToMD5(password));
 		params.put("Type", "2");
-		// One-element array, so the anonymous callback can hand the reply back to this method.
+		// One-element arrays, so the anonymous callback can hand the reply and the end of the
+		// request back to this method.
 		LoginModel[] reply = new LoginModel[1];
+		boolean[] done = new boolean[1];
 		VolleyFactory.instance().post(RuntimeEnvironment.getApplication(), "MerchantConfig/LoginApp", params,
 				LoginModel.class, new VolleyFactory.BaseRequest<LoginModel>() {
 					public void requestSucceed(LoginModel object) {
 						reply[0] = object;
+						done[0] = true;
 					}
 
 					public void requestFailed() {
+						done[0] = true;
 					}
 				}, false);
-		StandIn.waitFor(() -> reply[0] != null);
+		// Waits for either outcome, so a refused login ends the wait instead of running it out.
+		StandIn.waitFor(() -> done[0]);
+		return reply[0];
+	}
+
+	/** The master's OpenWork as the stand-in holds it (read from its login reply). */
+	private static int openWorkOnStandIn(String name, String password) {
+		LoginModel reply = loginOnStandIn(name, password);
+		assertNotNull(reply);
 		// The value comes from the server's fresh reply, not from the App's cached user.
-		return reply[0].getOpenWork();
+		return reply.getOpenWork();
 	}
 
 	private static String latestToast() {
@@ -205,6 +225,29 @@
 		tooLong.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1234567890123456", password.getText().toString());
+	}
+
+	@Test
+	public void loginWithAPasswordTheServerRefusesStaysOnTheLoginScreen() {
+		// The stand-in itself refuses ZHANG with LI's password and takes him with his own, so the
+		// refusal below is about the password, not the number.
+		assertNull(loginOnStandIn(ZHANG, "654321"));
+		assertNotNull(loginOnStandIn(ZHANG, "123456"));
+
+		LoginActivity login = LoginTest.firstRunLogin();
+		// Clears earlier starts so a home screen started by this login would show up.
+		started();
+		// LI's password passes every check on the screen (eleven digits, six characters), so this
+		// login goes out to the server and is refused there.
+		LoginTest.typeAndLogin(login, ZHANG, "654321");
+		// The same pair sent after the screen's request; by the time its refusal is back, the
+		// screen's reply has had its turn too.
+		assertNull(loginOnStandIn(ZHANG, "654321"));
+		HistoryTest.settle();
+		assertFalse(login.isFinishing());
+		assertFalse(started().contains(MainActivity.class.getName()));
+		// Nothing of the refused login is kept for the next launch.
+		assertFalse(ZHANG.equals(SPUtil.readString(login, "huibo", "userName")));
 	}
 
 	@Test
@@ -249,6 +292,8 @@
 		codeEdit.setText(code.equals("000000") ? "111111" : "000000");
 		find.findViewById(R.id.ensure_button).performClick();
 		StandIn.waitFor(() -> "验证码错误".equals(latestToast()));
+		// A refused code leaves the stored password alone: the stand-in still takes the old one.
+		assertNotNull(loginOnStandIn(ZHANG, "123456"));
 
 		codeEdit.setText(code);
 		find.findViewById(R.id.ensure_button).performClick();
@@ -258,6 +303,10 @@
 		assertTrue(ShadowToast.showedToast(find.getString(R.string.find_passcode_success)));
 		// After the reset the app holds the new password's MD5 and opens the home screen.
 		assertEquals(MD5Util.stringToMD5("abc12345"), App.getInstance().GetUser().getLoginPwd());
+		// The server side of the reset: the old password is refused from now on, the new one
+		// taken.
+		assertNull(loginOnStandIn(ZHANG, "123456"));
+		assertNotNull(loginOnStandIn(ZHANG, "abc12345"));
 		assertTrue(started().contains(MainActivity.class.getName()));
 	}
 
